Tapping a relation chip can report the wrong row. The position handed to the item click listener is the one the chip had when it was last bound, while the list handed over with it is the current one. If rows have moved, or the list has been replaced before the chips are redrawn, the two disagree: the listener acts on someone else's entry or reads past the end. A tap should always report where the entity shown on that chip now sits in the current list, and do nothing if that entity has left the list.

The click listener is built inside onBindViewHolder and closes over the position parameter, which is why that parameter is final. The position therefore freezes at bind time. The data argument next to it is no local variable: it is the adapter's field, read at the moment of the tap. One call to onItemClick thus combines an old index with a current list, and nothing in the handler checks that the two still belong together.

That matters because the list is not private to the adapter. getData returns the backing list itself, and setData swaps the reference without notifying. The relation activity implements the listener, reads the list through getData and prepends rows through addDataSource, so the contents can change while chips stay on screen. RecyclerView does not rebind a chip merely because its index has shifted; a structural notification moves the holder and leaves its bound state alone.

Take a list of A, B and C, bound at 0, 1 and 2. Someone removes A from the list that getData returned and calls notifyItemRemoved(0). B and C slide up without being bound again. A tap on C now sends position 2 with a list of size 2, so a listener that calls get(2) throws. A tap on B sends 1, which is C. With the new lookup, C reports 1 and B reports 0.

The second example needs no removal. A, B and C are shown, and setData receives a list holding C and then A, with no refresh yet. A tap on A today sends position 0 with the new list, and entry 0 of that list is C. Under the new code the adapter position is still 0, the entry there is not A, the search finds A at index 1, and 1 is what the listener gets. A tap on B today sends 1, which is A; afterwards it sends nothing, because B is no longer in the list.

The obvious repair is to ask the holder for getAdapterPosition at tap time and pass that on. It cures the first example but not the second, since RecyclerView knows nothing of a list swapped behind its back. It also returns NO_POSITION between notifyDataSetChanged and the next layout, when the chip is still visible and its entity may well be in the list. Used alone, it would either drop good taps or forward -1.

What the user taps is an entity, not an index, so the holder should remember which entity it shows. onBindViewHolder stores it, and the tap turns it back into an index. I still try the adapter position first. It is cheap, it is right in the ordinary case, and it picks the correct occurrence if the same object appears twice. Only when the entry there is a different object, or the position lies out of range, do I walk the list.

I compare with == and not with equals. Whether RelationEntity defines equals is something I would have to check, and even if it does, two people with equal fields would be confused in exactly the way I want to rule out. The chip was drawn from one particular object, so identity is the precise question. The price is that a list rebuilt from fresh copies matches nothing until the chips are bound again. That is acceptable, since the comment on setData already tells the caller to trigger the refresh, and a copy's check flag could differ from the one on screen anyway.

An entity that cannot be found means the chip is a leftover: perhaps a row fading out after a removal, or one awaiting a refresh. No truthful position exists for it, and the listener's signature has no way to say so, because position is a plain int that a receiver will naturally use as an index. Ignoring the tap is the only safe answer. A null list after setData ends the same way, where today the listener would be handed null along with an old index.

Once the position is no longer captured, nothing in the click listener depends on the bind. It can be attached once, when the holder is created, and it reads the entity from the holder on each tap. That keeps binding down to styling and text, and it removes the temptation to use the position parameter in a callback again, so its final modifier goes too. The target stays linearLayout, so the tappable area is the same.

Callers see the same onItemClick signature, the same adapter instance and the same current list as before. When nothing has moved since the bind, the position is the same too. The listener field is still read at tap time, so registering it after holders exist keeps working, and the existing requirement that one be set before a tap stands. I leave that requirement alone because it is documented and is a separate matter.

For the lookup I use getAdapterPosition, which newer RecyclerView releases mark as deprecated in favour of getBindingAdapterPosition. The newer method would tie the code to a library version that still has to be checked, and for an adapter used directly on its RecyclerView both give the same number. The walk through the list is linear, but it runs at most once per tap, and a list of relations is probably short. The comments that speak of a bound position become false and need rewording, and the one on setData should say what a tap does before the refresh.

Tests should pin the two examples: after a removal with notifyItemRemoved, the last chip reports its new index; after setData without a refresh, a chip reports its entity's index in the new list, or nothing if the entity is absent. A third case should tap right after notifyDataSetChanged and before layout, where the position comes from the search. A fourth should put the same object in the list twice and check that tapping the second chip reports the second index. A plain tap on an unchanged list belongs there as well, as the guard for ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Shows RelationEntity rows as text chips whose look depends on each entity's isCheck flag. Each
  * chip shows the entity's nickname. A tap on the chip's layout sends the adapter, the backing list
- * and the bound position to the listener's onItemClick, so setOnItemClickListener must be called
- * first. getData and setData expose and replace the same list that binding reads. addDataSource
- * prepends rows and notifies the RecyclerView.
+ * and the position the chip's entity has in that list at that moment to the listener's
+ * onItemClick, so setOnItemClickListener must be called first. A tap on a chip whose entity has
+ * left the list is ignored. getData and setData expose and replace the same list that binding
+ * reads. addDataSource prepends rows and notifies the RecyclerView.
  */
 package com.elneria.adapter.tmall;
 
@@ -41,12 +42,24 @@
 
     @Override
     public TmallRelationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TmallRelationHolder(context,inflater.inflate(layoutId,parent,false));
+        final TmallRelationHolder holder =
+                new TmallRelationHolder(context,inflater.inflate(layoutId,parent,false));
+
+        // Set once per holder: the tap reads the entity from the holder, so nothing here depends on
+        // the position of a particular bind.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TmallRelationHolder holder, final int position) {
+    public void onBindViewHolder(TmallRelationHolder holder, int position) {
         RelationEntity entity = data.get(position);
+        holder.entity = entity;
 
         // Checked chips use the check background with white text; unchecked ones use the default
         // background with #75474747, where the first byte is the alpha. Both branches always run,
@@ -62,20 +75,45 @@
         // The nickname is set on every bind, unlike the guarded text in the other adapters, so a
         // reused holder never shows a previous row's text.
         holder.content.setText(entity.getNickname());
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed here is the one captured when this holder was last bound.
-                listener.onItemClick(TmallRelationAdapter.this,data,position);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reports a tap together with the current position of the entity the chip shows. If that entity
+     * is no longer in the list, there is no position to report and the tap is ignored.
+     */
+    private void dispatchClick(TmallRelationHolder holder) {
+        int position = currentPositionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this,data,position);
+    }
+
+    /**
+     * Finds the holder's entity in the current list, or returns NO_POSITION. Entities are compared
+     * by identity, because the chip was drawn from that very object.
+     */
+    private int currentPositionOf(TmallRelationHolder holder) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually right, and it picks the correct row if one object is in the list twice.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < data.size() && data.get(position) == holder.entity) {
+            return position;
+        }
+        // The list was changed or replaced and the RecyclerView has not caught up yet.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == holder.entity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,6 +136,8 @@
 
     /**
      * Replaces the list reference without notifying, so the caller has to trigger the refresh.
+     * Until then a tap reports where the chip's entity sits in the new list, and is ignored if the
+     * new list does not hold that entity.
      */
     public void setData(ArrayList<RelationEntity> data) {
         this.data = data;
@@ -106,6 +146,8 @@
     static class TmallRelationHolder extends RecyclerView.ViewHolder{
         TextView content;
         LinearLayout linearLayout;
+        // The entity this chip currently shows, set on every bind.
+        RelationEntity entity;
 
         public TmallRelationHolder(Context context, View itemView) {
             super(itemView);
